The favorites list never notices that it has run out of posts. When a later page comes back empty, the next scroll to the bottom asks the server for the following page, and this repeats on every scroll. Once an empty page arrives, the list should show that it has reached the end, and a pull-to-refresh should make loading more possible again.

On success, handleResult appends the parsed dataList, stores the page the server reports in FavoriteFragment.this.page and calls adapter.stopRefreshing(). Nothing looks at whether dataList is empty on a page after the first. The existing comment only notes that an empty later page leaves the rows in place. Because the load-more listener always asks for page + 1, an exhausted list keeps producing requests. Suppose page 2 holds the last favorites and page 3 comes back empty with the server reporting page 3. Today the field becomes 3 and the next scroll asks for 4, then 5, and so on, each one an empty round trip.

The load-more module already has an end state for this. If a page greater than 1 returns no rows, I call loadMoreEnd(false) on it after stopRefreshing(). Placing it after that call matters, because stopRefreshing probably updates the footer itself and could otherwise overwrite the end state. I pass false explicitly so the footer stays visible and shows that there is nothing more, and the call does not depend on a default argument. I considered comparing dataList.size() to a page size to detect a short last page. This file never states a page size, though, and guessing one could cut the list off early. An empty page is the only reliable signal.

The end state has to be cleared again. A page-1 response replaces the rows through getData().clear() and addData, and that path probably does not reset the footer. So in the page == 1 branch I call loadMoreComplete() to put the footer back into a state that accepts load-more. With that, a swipe refresh after reaching the end returns page 1 with rows and scrolling can fetch page 2 again. A page-1 response with zero rows still ends at showEmptyState, as before. The page > 1 check keeps loadMoreEnd out of that case, and setEnableLoadMoreIfNotFullPage(false) already stops load-more on a list that does not fill the screen.

The comment at the load-more listener needs one more sentence to describe the stop-and-resume behaviour. A test should show that after an empty page 3 the list makes no request for page 4, and that a page-1 refresh afterwards lets page 2 load again.

@@ -140,7 +140,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this::refreshData);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         // Requests the page after the one the server last confirmed; for example, with the field
-        // page at 3 the next request is for page 4.
+        // page at 3 the next request is for page 4. Once a later page comes back empty the footer
+        // switches to its end state and stops asking, until a page-1 response resumes it.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         // The header is added before the first fetch, so it sits above the list from the first
         // frame.
@@ -215,12 +216,21 @@
                                 // replaces the rows instead of duplicating them.
                                 latestTime = DateUtils.nowDateTime();
                                 adapter.getData().clear();
+                                // A fresh first page means later pages may exist again, so a
+                                // footer left in its end state goes back to accepting load-more.
+                                adapter.getLoadMoreModule().loadMoreComplete();
                             }
                             adapter.addData(dataList);
                             // The qualified this reaches the field past the local page declared
                             // above.
                             FavoriteFragment.this.page = page;
                             adapter.stopRefreshing();
+                            // An empty page after the first means the favorites are exhausted;
+                            // the footer shows its end state instead of asking for page + 1
+                            // again on every scroll to the bottom.
+                            if (page > 1 && dataList.isEmpty()) {
+                                adapter.getLoadMoreModule().loadMoreEnd(false);
+                            }
                             // The empty state is shown only when the whole list is empty after
                             // merging. That happens when page 1 has zero items; an empty later
                             // page leaves the existing rows in place.
